The chatroom member list has no way to narrow it down. Every member is always shown, so in a busy room an admin has to scroll through the whole list to find one person before opening their profile. The list should accept a search text from the screen and show only members whose name contains it, ignoring case and surrounding spaces, with the matching part of each name emphasised. Clearing the text must bring back the full list. Taps must always open the profile of the member actually shown in the tapped row.

Today the adapter is a thin window over the activity's members list. getItemCount returns the size of users, onBindViewHolder reads users.get(position), and both tap paths in the ViewHolder read users.get(getBindingAdapterPosition()). There is no notion of a subset: the row count, the bound user and the tapped user all come straight from the same raw list. To add searching, every one of those lookups has to go through one shared view of the data. Otherwise the rows would show filtered members while a tap still picks a user from the unfiltered list and opens the wrong profile.

The activity assigns its own members list to users, and the list callback appends to that list and then only calls notifyDataSetChanged. This constrains the design. If I kept a separate filtered copy and refreshed it only when the query changes, it would go stale as soon as the callback appends a page of members, because nothing tells the adapter that the underlying list changed apart from that notify. I could register an AdapterDataObserver to rebuild the copy on onChanged. But the observer would have to be registered before the RecyclerView attaches, and any read before the first notification would see an empty copy even if users already holds members.

So I derive the visible list on demand. A private visibleUsers() returns users unchanged when there is no query, so the unfiltered case costs nothing extra and behaves exactly as before. When a query is set, it walks users and collects the members that match. Each read is then correct no matter how users was mutated in between. The cost is one pass over the list per lookup while filtering. For a chatroom's member list that is acceptable, and it is much simpler than keeping a cache in step with a list the adapter does not own.

On top of that, a package-private userAt(int) returns the member at a visible position, or null when the list is missing or the position falls outside it. onBindViewHolder, imgAvatar and onClick all use it, and getItemCount uses visibleUsers() directly. The null-list case in getItemCount keeps its behaviour: a null users still counts as zero rows, so the adapter can still be attached before the activity sets the list.

The public entry point is setFilterQuery(String), plus getFilterQuery() so the screen can restore its search field. The query is normalised once. Null becomes empty, and the text is trimmed and lower-cased with the default locale. That way matching compares a pre-lowered query against each lower-cased name. If the normalised query equals the stored one, nothing happens. Otherwise the adapter stores it and calls notifyDataSetChanged, which is the same refresh mechanism the list callback already relies on. An empty normalised query means "show everyone", so clearing the search field or typing only spaces restores the full list.

Matching is a case-insensitive substring test on the name. I go through String.valueOf(user.getName()) rather than assuming the exact type getName returns. The code only passes it to setText, so it may be a String or some other CharSequence, and String.valueOf handles both. A user with a null name, or a null entry in the list, never matches a non-empty query. Without a query they are still handed to onBindViewHolder as before, so the unfiltered path is unchanged.

For emphasis, the bound name is turned into a SpannableString with a bold StyleSpan over the first occurrence of the query. Only the filtering path does this. With no query, txtName.setText(user.getName()) is called exactly as it is now. Lower-casing can change the length of a string in some locales, for example when a dotted capital becomes two characters. In that case the index found in the lowered name does not line up with the original text. I guard against that: if the match does not fit inside the original name, the plain name is returned without a span, rather than risking a setSpan out of bounds.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. onBindViewHolder has a local Integer named typeface, but the class is Typeface and Java is case sensitive, so the two do not clash.

The tap paths need care. imgAvatar currently calls users.get before its try block, so a position of NO_POSITION (-1) would throw. With filtering, that happens more easily: a tap that lands while the data set is being replaced after a query change has no binding position. userAt returns null there, and imgAvatar already treats a null user as "skip the request", so it simply does nothing. onClick did not check the user at all. It now returns early when userAt gives null, so a stale tap is dropped instead of crashing. Apart from that it still sends the profile request without checking the listener or the avatar, and I rewrite its comment so it no longer claims the user is unchecked.

getItemId still returns the position. Its comment already warns that ids shift when rows above change, and filtering makes that worse, because changing the query renumbers every row. I extend the comment to say so rather than switching to the user's id. I do not know the type getId returns, and a stable id scheme would be a separate decision from search. The file header also describes one row per user in the list, so I update it to mention that the rows are the filtered subset and that the match is emphasised.

Here is an example. Suppose users holds "Blue Fox", "Night Owl" and "blueberry". Under the present lines getItemCount is 3, and binding or tapping position 1 uses "Night Owl". After setFilterQuery("  BLUE "), the stored query is "blue". visibleUsers() yields "Blue Fox" and "blueberry", so getItemCount is 2. Position 1 binds "blueberry", with characters 0 to 4 in bold, and tapping that row requests the profile of "blueberry", not "Night Owl". Calling setFilterQuery("") afterwards restores a count of 3 with plain names.

A second case: the callback appends "Bluebell" to members while "blue" is active and calls notifyDataSetChanged. The next getItemCount recomputes and returns 3, with "Bluebell" at position 2, and nothing extra has to be done to refresh a cache.

Tests should cover several things. An empty or whitespace-only query leaves count and order identical to users. Matching ignores case and surrounding spaces. Members appended to the backing list after a query is set are picked up after a notify. userAt returns null for -1 and for positions past the end. Setting the same normalised query twice does not trigger a second refresh. The bold span covers exactly the matched range, and a name whose lowered form has a different length falls back to plain text.

Everything the activity does today still works. It assigns users and listener directly, and neither field changes name or type. The ViewHolder type that AvatarClickListener holds keeps its shape. A screen that never calls setFilterQuery sees the same rows, ids and tap behaviour as before. The one difference is that a tap with no binding position is now ignored instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows the members of a chatroom in a RecyclerView, one row per Users.User in a users list that
- * the activity fills. Each bind sets the name, clears the status, and hides the blur and online
+ * the activity fills. A search query can narrow the rows to members whose name contains it,
+ * ignoring case; the matching part of each shown name is set in bold. Rows, binds and taps all
+ * read from that same filtered view. Each bind sets the name, clears the status, and hides the blur and online
  * views. It then loads either the user's avatar from the server address in preferences or a local
  * drawable chosen by gender. Tapping the row or the avatar requests that user's profile through
  * ApiClient. The reply goes to a ChatroomProfileCallback for the activity held by listener.
  */
 package com.bs.doostino.app.activity.admin.chatroomusers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import app.network2.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatroomUserListAdapter extends RecyclerView.Adapter {
 
@@ -68,7 +75,7 @@
         public void imgAvatar() {
             boolean needRunnable;
             needRunnable = true;
-            Users.User user1 = (Users.User) users.get(getBindingAdapterPosition());
+            Users.User user1 = userAt(getBindingAdapterPosition());
             try {
                 // The request is skipped when there is no listener, no user at this position, or
                 // no avatar, so tapping a placeholder avatar does nothing.
@@ -86,9 +93,13 @@
 
         @Override
         public final void onClick(View view) {
-            // Unlike imgAvatar, this row-click path sends the profile request without checking the
-            // listener, the user or the avatar.
-            Users.User user = (Users.User) users.get(getBindingAdapterPosition());
+            // Like imgAvatar, a tap that no longer maps to a shown row (for example while the
+            // filter is changing) is ignored. Otherwise this row-click path sends the profile
+            // request without checking the listener or the avatar.
+            Users.User user = userAt(getBindingAdapterPosition());
+            if (user == null) {
+                return;
+            }
             ChatroomUsersActivity activity = listener.activity;
             ApiClient.getApiCalls(activity).profileUser(user.getId()).enqueue(new ChatroomProfileCallback(activity));
         }
@@ -104,20 +115,87 @@
      * that list and then just call notifyDataSetChanged.
      */
     public ArrayList users;
+    /**
+     * The normalised search text; an empty query shows every user.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Narrows the rows to members whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputed on every read, so members the list callback appends to users are filtered too.
+     */
+    private ArrayList visibleUsers() {
+        if (users == null || filterQuery.length() == 0) {
+            return users;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : users) {
+            Users.User user = (Users.User) item;
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Users.User user) {
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        return String.valueOf(user.getName()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    Users.User userAt(int position) {
+        ArrayList visible = visibleUsers();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return (Users.User) visible.get(position);
+    }
+
+    private CharSequence highlightedName(Users.User user) {
+        String name = String.valueOf(user.getName());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales; then the plain name is shown.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before users is set.
-        if (users == null) {
+        ArrayList visible = visibleUsers();
+        if (visible == null) {
             return 0;
         }
-        return users.size();
+        return visible.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // The position is used as the id, so a user's id changes whenever rows above it are added
-        // or removed.
+        // or removed, and whenever the filter query changes which rows are shown.
         return (long) position;
     }
 
@@ -125,8 +203,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                        int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Users.User user = (Users.User) users.get(position);
-        viewHolder.txtName.setText(user.getName());
+        Users.User user = userAt(position);
+        if (filterQuery.length() == 0) {
+            viewHolder.txtName.setText(user.getName());
+        } else {
+            viewHolder.txtName.setText(highlightedName(user));
+        }
         // Status, blur and online views are reset on every bind because a recycled row may still
         // show another user's state.
         viewHolder.txtStatus.setText("");
